The system-player fallback of the video splash is fragile. It copies the asset to one fixed file name and reuses any copy it finds. After the app switches to another splash video, or an update ships a new one, the fallback keeps playing the old video. A copy cut short by a killed process is also reused as if it were complete. The copy runs on the main thread inside the error callback, so a large video freezes the splash. The fallback should always play the current asset, never reuse a partial copy, and keep the main thread free.

Today the fallback path runs when the first playback error arrives. `onPlayStateChanged` sees `VideoView.STATE_ERROR` while `playerType` is still 0, hides the IJK view, and calls `useSystemPlayer(fileName)`. That method builds a fixed path from `activity.getFilesDir()` plus `logo.mp4`. If that file does not exist, it streams the asset into it 1024 bytes at a time. It then hands `Uri.fromFile(temp)` to the `YYSGVideoView`. An `IOException` from the copy lands in the `catch` inside `onPlayStateChanged`, which calls `complete(false, PLAY_ERROR)` straight away.

Three weaknesses follow from those lines. First, `temp.exists()` is the only test for reuse, and the name never depends on `file`. Suppose the configured video was `logo.mp4` and later becomes `brand.mp4`. The fallback still finds `files/logo.mp4` and plays the old logo. The same happens when an app update replaces the content of an asset under the same name. The existing comment even says so: the copy is reused "whatever fileName is". Second, the `catch` that deletes `temp` only helps when an exception is thrown. If the process dies halfway through the loop, a truncated `logo.mp4` stays behind, and every later launch treats it as finished. Third, the whole copy happens on the thread that delivers `onPlayStateChanged`. That is most likely the main thread, and a splash video can be several megabytes.

The outcome I want is simple to state. The fallback plays a copy of the asset that is actually configured, and that copy comes from the installed app version. A copy counts as usable only once it has been written completely. The main thread does only the cheap work: hiding the IJK view and, later, setting up the system player.

For staleness I considered comparing the copy's size with the asset's size. The obvious way to get the asset length is `getAssets().openFd(file).getLength()`. But `openFd` is exactly the call that fails for compressed assets, and that is probably one reason the IJK path can fail at all. Reading the asset stream just to count bytes would cost as much as copying it. Assets can only change when the app package changes, so I use the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` instead. A copy whose `lastModified()` is at or after that time was written by the current install, so it can be reused. An older copy is written again. If the package info cannot be read, `NameNotFoundException` is caught and I return `Long.MAX_VALUE`, so the copy is simply redone. Being wrong in that direction only costs time.

For the name, I derive the copy's file name from the asset path. I use `"splash_" + file.replace('/', '_')` so that an asset in a subfolder still maps to a single file directly under the files directory. `logo.mp4` then becomes `splash_logo.mp4` and `brand.mp4` becomes `splash_brand.mp4`, so the two can never be confused. I leave any old `logo.mp4` alone. The class no longer reads it, and deleting files I did not create in this form is not part of the task.

For completeness, the copy now goes to a sibling file with a `.part` suffix. Only after the loop ends and the stream is flushed is the file renamed to the final name, after any stale target has been deleted first. If the copy throws, the partial file is deleted and the exception is rethrown. If the delete or the rename fails, the partial file is removed and an `IOException` is thrown, so the caller treats it like any other failed copy. A process killed mid-copy therefore leaves only a `.part` file, and that file is never taken as a finished copy. The next attempt simply overwrites it through `FileOutputStream`.

For threading, `useSystemPlayer` no longer throws. It starts a named thread that runs the copy. On success, the thread posts to the main looper through `HandlerUtil.getInstance().sendPost(..., 0)`, which the timer task already uses with a delay. The posted runnable sets up the `YYSGVideoView` exactly as before: it finds the view, makes it visible, registers the listener and sets the URI. On failure, the thread prints the stack trace, logs the same "系统播放器播放失败" message as before, and posts `complete(false, PLAY_ERROR)`. `complete` and the player setup therefore still run on the main looper and never on the copy thread. The `try`/`catch` in `onPlayStateChanged` goes away, and its comment about there being no third player moves next to the posted failure. That comment stays true there.

Moving the copy off the main thread opens a window in which the splash can end before the copy finishes. The timeout keeps counting during the copy, because the timer is not touched. So a timeout can be delivered while the copy is still running. `SplashModule` also calls `clearVideoPlayer()` from its `videoSplashComplete`. To cover this, I add a `volatile boolean released`, which `clearVideoPlayer` sets first. The posted setup checks `released || callNum != 0` and returns without touching the view when the splash is already over. The posted failure checks `released` before calling `complete`. A result that arrives after the module has torn the splash down is therefore dropped instead of reaching the callback a second time. The copy itself still finishes in that case, and the file stays cached for the next launch, which is harmless.

There is a similar window for pausing. If `onPause` runs during the copy, `mSystemVideView` is still null, so the system player does not get paused. The player is then set up later, and `setVideoURI` probably starts playback while the activity is in the background. The setup therefore reads `isPause`, which is written and read on the main thread here, and calls `mSystemVideView.pause()` when it is set. `onResume` already resumes a system player that is not playing, so the normal resume path takes over from there.

Error sequencing through `playerType` is unchanged. The first error switches to 1 and starts the copy. Any later error, from either player, still calls `complete(false, PLAY_ERROR)`. `start` still throws the `IOException` from `openFd` on the IJK path and cancels the timer, so the `IOException` import stays in use. I need a new import for `android.content.pm.PackageManager` because of the caught `NameNotFoundException`. The class header comment describes the copy as part of the error handling, so it needs updating to mention the background copy and the per-asset, version-checked file.

Here are two worked examples. Suppose `fileName` is `brand.mp4` and a `logo.mp4` from an older configuration exists. Today the fallback plays `files/logo.mp4`, which is the wrong video. With the new lines, it looks for `files/splash_brand.mp4`, finds nothing, copies through `splash_brand.mp4.part`, renames the file and plays the brand video. In the second example, `splash_logo.mp4` was written at a `lastModified` of 1,000 ms, and the app was then updated with a `lastUpdateTime` of 2,000 ms. Since 1,000 is less than 2,000, the copy is redone. A copy written at 3,000 ms would be reused as it is.

A test should pin down several behaviours. A copy is reused when its modification time is not before the package update time, and rewritten when it is. No finished copy exists after an exception is thrown mid-stream, and no `.part` remains either. Different asset names map to different copies, and a name containing a slash maps to a single file in the files directory. A copy that finishes after `clearVideoPlayer` neither makes the system view visible nor calls the callback. A copy that finishes while paused leaves the system player paused. A failed copy delivers exactly one `false`/`PLAY_ERROR` result on the main looper.

Callers see no signature change. `start`, `onPause`, `onResume`, `clearVideoPlayer` and the callback interface keep their shapes, and `SplashModule` compiles and behaves as before. The only differences it can notice are in timing. The fallback now starts a little later, once the copy is done. A copy failure now arrives as a posted `PLAY_ERROR` instead of a synchronous one inside the error callback.

@@ -1,14 +1,17 @@
 /*
  * Plays one asset video as a splash inside an inflated RelativeLayout and reports a single result:
  * completion, playback error or timeout. start schedules a one-second tick Timer and plays the
- * asset in the IjkVideoView. On its first error, the same asset is copied to app storage and given
- * to the YYSGVideoView, and any later error is reported as failure. The Timer thread counts
+ * asset in the IjkVideoView. On its first error, the same asset is copied on a background thread
+ * to a per-asset file in app storage (made again whenever the app has been updated since) and then
+ * given to the YYSGVideoView on the main looper, and any later error is reported as failure. A
+ * failed copy is reported as failure too. The Timer thread counts
  * unpaused ticks and posts the timeout to the main looper. complete lets only the first result
  * through and cancels the timer.
  */
 package com.quareria.splash;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
      * splash.
      */
     private int playerType = 0; // 0：IJKPlayer, 1:系统自带视频播放器
+
+    /**
+     * Set by clearVideoPlayer. A fallback copy that finishes after this point starts no player and
+     * reports no result.
+     */
+    private volatile boolean released = false;
 
     private IjkVideoView mIjkVideoView;
     private YYSGVideoView mSystemVideView;
@@ -97,31 +106,83 @@
         mIjkVideoView.start();
     }
 
-    private void useSystemPlayer(String file) throws IOException {
-        // The asset is copied to one fixed file name. A copy that already exists is reused as it
-        // is, whatever fileName is; a copy that failed half way is deleted.
-        String filePath = activity.getFilesDir() + "/" + "logo.mp4";
-        File temp = new File(filePath);
-        try (InputStream is = activity.getAssets().open(file)) {
-            if (!temp.exists()){
-                try (FileOutputStream fos = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1){
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                } catch (IOException e) {
-                    temp.delete();
-                    throw e;
-                }
-            }
-        }
-
+    private void useSystemPlayer(final String file) {
+        // Copying a video can take a while, so it runs on its own thread and the player is set up
+        // on the main looper afterwards. The timeout keeps counting meanwhile.
+        Thread copyThread = new Thread(() -> {
+            File copy;
+            try {
+                copy = copyAsset(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.d("系统播放器播放失败");
+                // No third player exists, so a failed copy of the fallback ends the splash.
+                HandlerUtil.getInstance().sendPost(() -> {
+                    if (!released) complete(false, PLAY_ERROR);
+                }, 0);
+                return;
+            }
+            final File ready = copy;
+            HandlerUtil.getInstance().sendPost(() -> playCopy(ready), 0);
+        }, "VideoSplashCopy");
+        copyThread.start();
+    }
+
+    /**
+     * Runs on the Timer-free copy thread. Returns a complete copy of the asset that was written by
+     * the installed version of the app.
+     */
+    private File copyAsset(String file) throws IOException {
+        // Each asset gets its own copy, named after the asset path, so another video never plays
+        // an old file. A copy older than the last app update may hold an old asset and is redone.
+        File target = new File(activity.getFilesDir(), "splash_" + file.replace('/', '_'));
+        if (target.exists() && target.lastModified() >= appUpdateTime()){
+            return target;
+        }
+        // The copy is written to a partial file and renamed at the end, so a copy cut short, even
+        // by a killed process, never looks like a finished one.
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream is = activity.getAssets().open(file);
+             FileOutputStream fos = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1){
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)){
+            partial.delete();
+            throw new IOException("视频副本保存失败: " + target);
+        }
+        return target;
+    }
+
+    private long appUpdateTime() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time the copy cannot be trusted, so it is made again.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Runs on the main looper once the copy is ready.
+     */
+    private void playCopy(File copy) {
+        // The splash may have been closed, or a result delivered, while the copy was made.
+        if (released || callNum != 0) return;
         mSystemVideView = relativeLayout.findViewById(R.id.systemPlayer);
         mSystemVideView.setVisibility(View.VISIBLE);
         mSystemVideView.setChangeStatusListener(this);
-        mSystemVideView.setVideoURI(Uri.fromFile(temp));
+        mSystemVideView.setVideoURI(Uri.fromFile(copy));
+        // A pause that came during the copy found no system player, so it is applied here.
+        if (isPause) mSystemVideView.pause();
     }
 
     public void onPause(){
@@ -138,7 +199,8 @@
     }
 
     public void clearVideoPlayer(){
-        // A closed splash reports no timeout.
+        // A closed splash reports no timeout, and a fallback copy still running starts nothing.
+        released = true;
         timer.cancel();
         if (mIjkVideoView != null){
             // The fields are set to null after release so that later onPause and onResume calls
@@ -191,15 +253,8 @@
                 playerType = 1;
                 // The IJK view is only hidden here. It is released later by clearVideoPlayer.
                 mIjkVideoView.setVisibility(View.INVISIBLE);
-                try {
-                    useSystemPlayer(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.d("系统播放器播放失败");
-                    // No third player exists, so a failed copy or open of the fallback ends the
-                    // splash here.
-                    complete(false, PLAY_ERROR);
-                }
+                // The copy runs off the main thread; a failed copy ends the splash from there.
+                useSystemPlayer(fileName);
             }else {
                 complete(false, PLAY_ERROR);
             }
